The shape method of the royal carpet corner block repeats the same box four times. Its switch on FACING has NORTH, EAST, WEST and a default arm, and each one builds the thin 0,0,0 to 16,1,16 box and shifts it by the state's offset in exactly the same way. The switch suggests the corner has a different shape per direction, but it does not. It also rebuilds the box on every call. The shape should be written once and shared, with results that are the same for every facing and offset.

Today m_5940_ reads the offset Vec3 from state.m_60824_(world, pos) and then switches on state.m_61143_(FACING). Each of the four arms evaluates m_49796_(0, 0, 0, 16, 1, 16) and calls m_83216_ on it with offset.f_82479_, offset.f_82480_ and offset.f_82481_. The arms differ only in their case label. The javadoc above the method already says so: all arms return the same box and the facing has no effect on the shape.

That makes the switch pure duplication, and it misleads. A reader expects each case to describe a different footprint, so they have to compare four long lines character by character to learn that nothing differs. The set of cases also looks incomplete: SOUTH has no explicit arm and falls into default. That is harmless only because every arm is the same. If someone later changes one arm, for example to give the corner an L-shaped footprint, the others silently keep the old box. The shape that all facings share should live in one place.

The box also gets built anew on every shape query. That happens often, for outlines, collision and any other lookup. m_49796_ is the static box helper on Block, and m_83216_ returns a moved copy rather than changing its receiver. So one VoxelShape built once can be shared safely by every call and every state. This is the same pattern vanilla carpets use with a static shape field. I will add a private static final VoxelShape holding m_49796_(0, 0, 0, 16, 1, 16) next to FACING. The method body then becomes two lines: read the offset and return the shared shape moved by its three components.

I considered keeping the switch and having each arm return the shared constant. That still leaves four identical lines and the suggestion that the facing matters, so it removes only half the duplication. Another option is a map or an EnumMap from Direction to shape. That would be the right structure if the corner really had different footprints, but it adds machinery for a difference that does not exist. If a per-facing shape is ever wanted, it can be added then, with a real reason behind each entry. For now a single constant matches what the block actually does.

I also thought about dropping the offset local and inlining state.m_60824_ three times. That would call the offset method three times per query and read worse. I keep the local and its comment about each component being added to the box, which stays true.

The field is private. Nothing outside this class needs it, and it changes no public surface. The registration in EternalTalesModBlocks builds the block through RoyalCarpetCornerBlock::new. The constructor stays the same, so that keeps working. FACING stays public and keeps its place as the first static field. The new field comes after it. Static initialisation order does not matter here anyway, because SHAPE depends only on the static helper inherited from Block, and Block is fully initialised before any subclass.

The comments need to follow the code. The method's javadoc currently lists "NORTH, EAST, WEST and the default arm". Once there are no arms, that is false. I will rewrite it to say that every facing shares the same box, 0,0,0 to 16,1,16, and that FACING is not read in this method. The file header says m_5940_ "gives the same thin box for every facing, shifted by the Vec3 from state.m_60824_". That is still true, but I will reword it to say the box is built once and shared, since that is now the notable part. The constructor comment about m_61124_ calls on FACING stays accurate, because the placement and rotation methods still set FACING. I leave it alone.

Here is a worked example. Take a state with FACING = EAST and an offset of Vec3.ZERO. Today the EAST arm builds the box from 0,0,0 to 16,1,16 in pixel units, which is 0 to 1 in x and z and 0 to 0.0625 in y, then moves it by 0, 0, 0. The result is that same box. With the shared constant, the method moves SHAPE by 0, 0, 0 and returns the identical box. Now take FACING = SOUTH with an offset of, say, 0.1, 0, -0.1. Today SOUTH lands in the default arm, which builds the same box and moves it by 0.1, 0, -0.1, spanning x 0.1 to 1.1, y 0 to 0.0625, z -0.1 to 0.9. The new body moves SHAPE by the same three values and gives the same extents. SOUTH no longer takes a special route, because there are no routes at all.

One subtle point is whether sharing a VoxelShape could leak changes between calls. m_83216_ allocates a new shape for a nonzero move and never changes its receiver. Voxel shapes are treated as immutable throughout the game's shape code, as the static shape constants on many vanilla blocks rely on. So the shared instance cannot be corrupted by one caller and then seen by another.

Nothing else in the class depends on the switch. The rotation, mirroring and placement methods touch FACING only through m_61124_ and m_61143_, and none of them reference the shape. Loot and the render layer setup are unrelated. No import changes are needed: VoxelShape and Vec3 are already imported, and m_49796_ is inherited.

A test should check that for each of the four horizontal facings, with a zero offset, m_5940_ returns a shape whose bounds are 0 to 1 in x and z and 0 to 0.0625 in y. That pins down that the facing has no effect. A second case should give a nonzero offset and check that the bounds move by exactly that vector. This shows the offset is still applied after the box became shared. Calling the method twice in a row and checking that the second result is not shifted by the first call's offset guards against any accidental change to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING property, which the placement context sets and rotation and
  * mirroring update. The constructor begins from NORTH and registers the name
- * "royal_carpet_corner". m_5940_ gives the same thin box for every facing, shifted by the Vec3
+ * "royal_carpet_corner". m_5940_ shifts one shared thin box, built once and the same for every
+ * facing, by the Vec3
  * from state.m_60824_. Loot falls back to a single item of the block, and registerRenderLayer,
  * client-only, binds EternalTalesModBlocks.ROYAL_CARPET_CORNER to one render type.
  */
@@ -40,6 +41,12 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The thin box 0,0,0 to 16,1,16 that every facing shares; m_83216_ returns a moved copy, so
+	 * this instance is never changed.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1, 16);
+
 	public RoyalCarpetCornerBlock() {
 		// Same properties chain as the straight carpet; the m_60924_ lambda answers false for
 		// every state, getter and position.
@@ -62,20 +69,15 @@
 	}
 
 	/**
-	 * NORTH, EAST, WEST and the default arm all return the box 0,0,0 to 16,1,16, so the facing has
-	 * no effect on the shape.
+	 * Every facing shares SHAPE, the box 0,0,0 to 16,1,16, so the facing has no effect on the
+	 * shape and FACING is not read here.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each component of this Vec3 is added to the box; with zero components the box keeps its
 		// 0 to 1 height.
 		Vec3 offset = state.m_60824_(world, pos);
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> m_49796_(0, 0, 0, 16, 1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case EAST -> m_49796_(0, 0, 0, 16, 1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST -> m_49796_(0, 0, 0, 16, 1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		default -> m_49796_(0, 0, 0, 16, 1, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
